When the Next button in the SELECT wizard's detail step is greyed out, nothing records which condition is holding it back, and the step leaves no trace of the layout it opens with, the tab it stores or the panel it moves to. Please make this step diagnosable through fine-level logging: the reason Next is on or off, the divider location and tab on opening, tab switches, going back, and whether the execution panel is new or reused. Repeats of the same reason should not flood the log, and condition values must stay out of it. The wizard's behaviour stays the same.

The detail step makes one decision that a user can get stuck on: whether Next is enabled. Today conditionChanged reads the conditions from the model, and when there are any it asks isAllConditionValueSet for a boolean and passes that to setNextButtonEnabled. The helper walks the array, meets the first null or empty value and returns false. At that moment it knows exactly which condition is to blame, and it throws the knowledge away. Whoever looks into a disabled button afterwards has only the fact that it is disabled.

The other decisions in this class are just as silent. The constructor takes a divider location and a tab index and applies both, going back hands a divider location and diagram to the basic panel, and each tab switch stores an index there. If the layout comes back wrong after a round trip, there is no way to tell which side held the wrong number. The basic panel constructs this panel, so these values cross between the two in both directions, and this class is a good place to observe them.

I use java.util.logging, because it is in the standard library and needs no new dependency. A static logger named after the class is enough. Static matters for a small reason: configureMiddlePanel creates the tabs before the constructor body runs, as the comment there says, so instance initialisers are an awkward thing to rely on in this class. For the same reason the one new instance field has no initialiser; it starts as null and only conditionChanged leads to it.

Everything goes out at FINE. None of these events is an error, and an unset condition is a normal stage of filling in the form, so a warning would be misleading. With the platform's default logging configuration FINE records are not shown, which means an ordinary user sees no new output and someone diagnosing a problem turns the level up for this class.

To report the reason, the helper has to return more than a boolean. I replace it with indexOfUnsetCondition, which returns the position of the first unset condition or -1. The alternative is to keep the boolean helper and run a second search just for the log, but then two copies of the rule for what counts as unset could drift apart, and the log could contradict the button. With one search, the button and the message come from the same number.

That also lets the branch on the count disappear. With an empty array the loop never runs, the result is -1, and Next is enabled, which is what the else branch does today. With at least one condition, the result is negative exactly when the old helper returns true. The test on each value stays as it is, null or length zero, so a value of only spaces still counts as set. The comment on the helper needs rewording to describe the new return value while keeping that rule.

Take two conditions with the values "1" and "". At present the count is 2, the loop stops at index 1, the helper returns false and Next is disabled without a word. Under the new lines the index is 1, Next is disabled as before, and the log reads "Next disabled: condition 2 of 2 has an empty value". I count from one in the message because a person reading it will compare it with rows on the screen.

If the second value then becomes "5", the present code enables Next. The new code gets -1, enables Next too, and logs "Next enabled: every condition has a value, count 2". If both conditions are removed, the button stays enabled and the reason changes to "Next enabled: no conditions". That is worth its own record, since the two enabled cases mean different things for the statement being built.

The model probably notifies listeners often while someone edits conditions, so logging each notification would bury the useful records. I remember the last reason logged and write only when the text differs. Going from "5" to "57" gives the same text and therefore no second record. The remembered text is updated only when a record is written, so if the level is switched off and on again, the comparison is still against what the log last said, and that last entry remains a true statement whenever a record is skipped.

Condition values are what the user types into a query and have no place in a diagnostic log. The message carries only the position, the count and whether the value is null or empty. That last distinction is useful, because null suggests the value was never filled in while empty suggests it was cleared, though which one the editor produces still has to be checked. The level is tested before the text is built, so the extra work is skipped when nobody listens.

The remaining records are simple. The constructor logs its divider location and tab index before applying them, so the incoming numbers are on record even if setSelectedIndex rejects the index. When the incoming tab differs from the one already selected, the change listener fires during construction as well, so a tab record may directly follow the opening one; that is accurate, because the index really is stored then. For the execution panel I log creation and reuse separately, since stale state in that step depends on which of the two happened.

A test should attach a handler to the class's logger at FINE and fire condition events. It should pin that "1" and "" disable Next and name condition 2 of 2, that a null value is reported as null, that a value of spaces leaves Next enabled, and that firing the same state twice yields one record. It should also check that no record contains a condition value, and that the button gets the same state when the level is off.

@@ -8,6 +8,8 @@
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -16,6 +18,11 @@
 
 class SelectDetailConfigWizardPanel extends SQLWizardPanel implements
         ConditionModelListener {
+    private static final Logger LOGGER = Logger
+            .getLogger(SelectDetailConfigWizardPanel.class.getName());
+
+    // The last reason logged for the state of the Next button, null before the first one.
+    private String lastNextButtonReason;
     private JTabbedPane tabbedPane;
     private ConditionPanel conditionPanel;
     private SQLWizardPanel nextWizardPanel;
@@ -24,6 +31,8 @@
             SelectBasicConfigWizardPanel prevWizardPanel,
             TableDiagramScrollPane diagram, int dividerLocation, int tabIndex) {
         super(wizard, prevWizardPanel);
+        LOGGER.fine("Opening the detail panel with divider location "
+                + dividerLocation + " and tab " + tabIndex);
         // These calls use conditionPanel and tabbedPane, which configureMiddlePanel creates, so
         // both must already exist when the constructor body runs.
         setDiagram(diagram, dividerLocation);
@@ -42,6 +51,8 @@
         SelectBasicConfigWizardPanel prev = (SelectBasicConfigWizardPanel) prevWizardPanel;
         prev.setDividerLocation(dividerLocation);
         prev.setDiagram(diagram);
+        LOGGER.fine("Going back to the basic panel with divider location "
+                + dividerLocation);
 
         return super.getPrevWizardPanel();
     }
@@ -68,7 +79,10 @@
      */
     SQLWizardPanel getNextWizardPanel() {
         if (nextWizardPanel == null) {
+            LOGGER.fine("Creating the execution panel");
             nextWizardPanel = new SelectExecutionWizardPanel(getWizard(), this);
+        } else {
+            LOGGER.fine("Reusing the existing execution panel");
         }
 
         return nextWizardPanel;
@@ -96,30 +110,53 @@
      * Two conditions with values "1" and "" disable Next; no conditions at all enable it.
      */
     public void conditionChanged(SQLWizardModelEvent event) {
-        SQLWizardModel model = event.getModel();
-        int count = model.getConditions().length;
-        if (count > 0) {
-            boolean b = isAllConditionValueSet(event);
-            setNextButtonEnabled(b);
-        } else {
-            setNextButtonEnabled(true);
-        }
+        Condition[] conditions = event.getModel().getConditions();
+        int unsetIndex = indexOfUnsetCondition(conditions);
+        setNextButtonEnabled(unsetIndex < 0);
+        logNextButtonReason(conditions, unsetIndex);
     }
 
     /**
-     * A null or empty value counts as unset; a value of only spaces counts as set.
+     * Returns the index of the first condition without a value, or -1 if there is none. A null or
+     * empty value counts as unset; a value of only spaces counts as set.
      */
-    private boolean isAllConditionValueSet(SQLWizardModelEvent event) {
-        SQLWizardModel model = event.getModel();
-        Condition[] conditions = model.getConditions();
+    private int indexOfUnsetCondition(Condition[] conditions) {
         for (int i = 0; i < conditions.length; i++) {
             String value = conditions[i].getValue();
             if (value == null || value.length() == 0) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Logs why Next is enabled or disabled, but only when the reason differs from the last one
+     * logged. The condition values are user input and are never written to the log.
+     */
+    private void logNextButtonReason(Condition[] conditions, int unsetIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (conditions.length == 0) {
+            reason = "Next enabled: no conditions";
+        } else if (unsetIndex < 0) {
+            reason = "Next enabled: every condition has a value, count "
+                    + conditions.length;
+        } else {
+            boolean isNull = conditions[unsetIndex].getValue() == null;
+            reason = "Next disabled: condition " + (unsetIndex + 1) + " of "
+                    + conditions.length + " has "
+                    + (isNull ? "a null value" : "an empty value");
+        }
+
+        if (!reason.equals(lastNextButtonReason)) {
+            LOGGER.fine(reason);
+            lastNextButtonReason = reason;
+        }
     }
 
     private void setDiagram(TableDiagramScrollPane diagram, int dividerLocation) {
@@ -138,6 +175,7 @@
         public void stateChanged(ChangeEvent event) {
             int index = tabbedPane.getSelectedIndex();
             ((SelectBasicConfigWizardPanel) prevWizardPanel).setTabIndex(index);
+            LOGGER.fine("Stored selected tab " + index + " on the basic panel");
         }
     }
 }
